Converting a user task file into a local record succeeds even when the file has neither a URL nor an object path. The result is marked as server-returned but points at nothing, so any trouble appears later, away from the cause, with no hint of which file was bad. The conversion should instead fail at once with an IllegalStateException. Its message should identify the file and the task record id it was meant for, and say whether each location was null or blank. Files with at least one location must convert exactly as they do now.

toRecordLocalInfo copies whatever the bean holds. fileUrl goes straight into setOssUrl and filePath straight into setOssObjectPath, with no look at either value, and between the two the record is flagged with setServerReturn(true). If the server sends both fields as null or empty, the caller still gets a normal-looking record. It claims to describe a file the server has, yet it carries nothing that says where that file is.

The cause is that the conversion has no notion of an unusable source. Whoever later tries to play or fetch the file from the record is probably the first to notice, and by then the bean's id and relationId are no longer at hand, because the conversion does not obviously carry them over. The conversion is the last point where the file's identity, its two locations and userTaskRecordId are all together, so the failure belongs there.

I refuse only when both locations are missing. Demanding fileUrl alone would be stricter, and playback elsewhere in the app does go through fileUrl, but the record has separate slots for a URL and an object path, and a file with only filePath may well be resolved from that path. Rejecting it could break something that works today. With both absent there is no such doubt.

Returning null would be the quieter choice, but it moves the same vague failure one step on and loses the explanation. Filling in a placeholder location would be worse, since the record would look even more valid. IllegalStateException fits because the fault lies in what the bean holds, not in the argument. I run the check before the RecordLocalInfo is created, so no half-filled record exists when the conversion fails.

Take a bean with id 7, relationId 3, fileName a.mp4, originFileName visit.mp4, fileUrl null and filePath empty, converted with 12. Today that gives a server-returned record with a null URL and an empty object path. With the check it throws, and the message reads: Cannot build a record for userTaskRecordId=12: file id=7, relationId=3, fileName='a.mp4', originFileName='visit.mp4' has no location, fileUrl is null and filePath is blank. If the same bean has filePath set to task/a.mp4, it passes the check and yields the same record as before, null URL included.

A string of only whitespace counts as missing, since it names no location either. The message separates null from blank because they suggest different faults: null probably means the field was absent from the JSON, while blank means it was sent without content. The value itself is not trimmed on its way into the record, so a URL with stray spaces around it is still copied as it stands. A null userTaskRecordId is not judged here; it still goes to setUserTaskDetailId as passed, and in the message it simply prints as null.

Callers do notice one thing: a bean without any location now raises an exception where it used to produce a record. A caller that converts a whole list in a loop would stop at the first such file, so it still has to be checked whether any of them should catch this and skip the file. TalentsProjectUserTaskFileBean extends this class and gets the same behaviour unless it overrides the method. The method's comment says that each call builds a new record, which stops being true for a refused file, so that wording has to change too.

Tests should pin down the refusal for null, empty and whitespace-only locations in both fields, and that the message contains the file id, the relationId and the task record id. They should also convert one bean with only fileUrl and one with only filePath, and assert that the URL and object path arrive unaltered. Those two cases guard against someone later turning the condition from both missing into either missing.

@@ -2,7 +2,8 @@
  * Describes one file of a user task, filled from JSON by Gson or through its setters, and converts
  * itself into a RecordLocalInfo from the db bean package. toRecordLocalInfo copies the name, time,
  * original name, URL and object path, then adds fixed values and the session id that ApiSigner
- * holds at that moment. toString lists every field for logging.
+ * holds at that moment. It refuses a file that has neither a URL nor an object path, with a
+ * message that says which file it is. toString lists every field for logging.
  */
 package com.cyvilin.busi_torteno.entity;
 
@@ -124,10 +125,16 @@
     }
 
     /**
-     * Each call builds a new RecordLocalInfo, and userTaskRecordId goes into setUserTaskDetailId
-     * as passed.
+     * Each successful call builds a new RecordLocalInfo, and userTaskRecordId goes into
+     * setUserTaskDetailId as passed.
+     *
+     * @throws IllegalStateException if fileUrl and filePath are both missing, since the record
+     *                               would then point at no file
      */
     public RecordLocalInfo toRecordLocalInfo(Long userTaskRecordId) {
+        if (isMissing(fileUrl) && isMissing(filePath)) {
+            throw new IllegalStateException(noLocationMessage(userTaskRecordId));
+        }
         RecordLocalInfo recordLocalInfo = new RecordLocalInfo();
         recordLocalInfo.setFileName(this.fileName);
         recordLocalInfo.setCreatTime(this.createTime);
@@ -136,7 +143,8 @@
         recordLocalInfo.setOssName(this.originFileName);
         recordLocalInfo.setOssUrl(this.fileUrl);
         // The record is flagged as server-returned, because every value copied here comes from
-        // this server-sent bean.
+        // this server-sent bean. The check at the top leaves it with a URL, an object path or
+        // both.
         recordLocalInfo.setServerReturn(true);
         recordLocalInfo.setOssObjectPath(filePath);
         // The file type is always MP4, whatever fileType or fileType1 hold.
@@ -148,6 +156,34 @@
         // Every record built here gets plan version 4.
         recordLocalInfo.setPlanVersion(4);
         return recordLocalInfo;
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it names no location either.
+     */
+    private static boolean isMissing(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
+    /**
+     * Names the file and the task record it was meant for, so that the bad entry can be found in
+     * the server data.
+     */
+    private String noLocationMessage(Long userTaskRecordId) {
+        return "Cannot build a record for userTaskRecordId=" + userTaskRecordId +
+                ": file id=" + id +
+                ", relationId=" + relationId +
+                ", fileName='" + fileName + '\'' +
+                ", originFileName='" + originFileName + '\'' +
+                " has no location, fileUrl is " + describeMissing(fileUrl) +
+                " and filePath is " + describeMissing(filePath);
+    }
+
+    /**
+     * Only meant for a location that isMissing has already reported as missing.
+     */
+    private static String describeMissing(String location) {
+        return location == null ? "null" : "blank";
     }
 
     @Override
